In the single-choice body type dialog, tapping the lit tile a second time only switches it off. Nothing takes its place: in a search the "any" tile stays dark, in an insertion the item's own body type is not brought back, and the count of selected options still says one.

A second tap should take the choice back. In a search that means returning to "any". In an insertion it means returning to the item's current body type, or to no choice if that type was itself the tile tapped or has no tile. The count must always match what is lit.

The click handler computes setSelected as the opposite of the tile's current state and applies it straight away, so a tap on a lit tile darkens it before anything else happens. The branches that follow cover three situations: an option tile being switched on, the "any" tile being switched on, and the "any" tile being switched off while there is no insertion item. An option tile being switched off matches none of them. It has a tag, so both branches that ask for a null tag are skipped, and setSelected is false, so the first one is skipped too.

That gap has a different effect in each mode. Take a search where the user taps a tile with the value "Kombi". The first branch lights it, darkens allOptionView and sets selectedCount to 1. A second tap on "Kombi" darkens it and does nothing more: no option is lit, allOptionView is still dark, and selectedCount is still 1. The handler clearly does not want this state, because when the "any" tile itself is tapped while lit, the last branch lights it again at once.

With an insertion item the picture is similar, but there is no "any" tile to fall back to. Say the item's value is "Limousine", so that tile is lit when the dialog opens. The user taps "Kombi", changes their mind and taps "Kombi" again. Today every tile is dark and the count is still 1. The user has to remember what the item held and find that tile by hand, although the dialog knew the answer when it bound the tiles.

So I want a second tap to mean "take it back", with a target that depends on the mode. For a search the target is "any". For an insertion it is the tile holding the item's current value. In the example, the second tap on "Kombi" now lights "Limousine" and leaves selectedCount at 1. In the search example, the second tap on "Kombi" lights allOptionView and sets selectedCount to 0, the same count the handler already uses when the user picks "any" directly.

One case needs a decision: the second tap lands on the item's own tile. Going back to it would make that tap do nothing, and the user could no longer empty the choice, which today's handler allows on screen. I keep that possibility. Tapping a lit "Limousine" darkens it, and the count drops to 0 instead of staying at 1. The cost is that clearing from "Kombi" takes two taps, one to get back to "Limousine" and one to clear it. I think that is right, since undoing a slip is far more likely than wanting no body type at all.

To go back to the item's tile the handler has to know which one it is. I could search optionViews at click time, compare each tag's value with monitoredValue and pick the match. That would repeat in the handler the comparison bindOptionView already makes for preselection, and the two could drift apart. It is simpler to note the tile at binding, in a field named itemValueView, and let the same boolean drive the preselection.

The comparison currently sits inside the branch for a null savedSelection. If I noted the tile only there, a dialog rebuilt with a saved selection would forget its fallback, and a second tap would clear the tile instead of returning to the item's type. So the comparison moves above that check and runs for every option tile of an insertion. What is lit is still decided as before: by the comparison when nothing is saved, by the saved array otherwise. The consequence is that monitoredValue is now read on the restored path as well. It is assigned in onCreateView whenever an item exists, and the first opening most likely relied on it already, but I would still check that the mapper returns a value for this parameter every time.

The noted tile belongs to one particular view hierarchy. If the dialog instance outlives its view, a reference to an old tile would be wrong, and lighting it would have no visible effect. I reset the field in onCreateView right next to hasInsertionItem. The comment there says this runs before the layout pass that adds the tiles, so the reset cannot wipe out a tile that has just been noted.

In the handler, three outcomes now share one shape: clear all option tiles, light at most one, set the count, and update the "any" tile if there is one. I put that in a small private method, selectOnly, which takes the tile to light or null for none. Choosing an option passes the tapped tile, choosing "any" passes null, and taking back passes itemValueView, or null when that is the tile just tapped. In a search the field is never set, so null leads to "any" without a separate mode check in the handler.

The method clears every tile on taking back, even though the tapped one is already dark. That matters if a restored search ever comes up with more than one tile lit, because "any" must not glow beside a leftover option. The same null path covers an item whose value matches no tile: nothing was noted, so a second tap leaves all tiles dark with a count of 0. The guard on hasInsertionItem stays around allOptionView, since that tile exists only without an item.

Nothing changes for whoever opens the dialog. UiOfferParameterHelper passes it by class to withDialog, so no argument or signature has to move. The inherited code probably reads selectedCount or the tiles when the choice is confirmed. A count of 0 after taking back to "any" should be familiar to it, because choosing "any" already produces that. An insertion with a count of 0 is the state worth checking there, as until now that only arose when no tile was preselected.

A test should drive the handler in both modes. For a search it taps an option twice and expects "any" lit, all options dark and a count of 0. For an item holding "Limousine" it taps "Kombi" twice and expects "Limousine" lit with a count of 1, then taps "Limousine" and expects nothing lit and a count of 0. It should repeat the "Kombi" case with savedSelection set, so the fallback is known to survive a rebuild, and include an item value without a matching tile. Ordinary first taps should still light exactly one tile, and a tap on a lit "any" tile should leave it lit.

@@ -2,7 +2,8 @@
  * Single-choice variant of BodyTypeDialog. When the dialog arguments carry a vehicle insertion
  * item, the item's current value for the offer parameter preselects the matching tile and no "any"
  * tile is shown; otherwise, binding follows the parent. onClick lets at most one option tile stay
- * selected.
+ * selected, and a second tap on that tile takes the choice back: to the "any" tile, or to the tile
+ * of the insertion item's current value.
  */
 package com.welnezo.ui.dialogs;
 
@@ -30,6 +31,12 @@
      */
     private MonitoredValue monitoredValue;
 
+    /**
+     * Option tile that holds the insertion item's current value; it stays null when there is no
+     * item or when no option has that value.
+     */
+    private View itemValueView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,6 +45,8 @@
         // This runs before the layout pass that adds the tiles, so bindOptionView and
         // populateOptions both see the flag already set.
         hasInsertionItem = insertionItem != null;
+        // A tile of an earlier view is of no use any more; bindOptionView notes the new one.
+        itemValueView = null;
         if (hasInsertionItem) {
             monitoredValue = OfferParameterMapper
                     .mapOfferParameter(insertionItem, uiSearchParameter.getParameterKeys().get(0));
@@ -45,6 +54,11 @@
         return view;
     }
 
+    /**
+     * Selects the tapped tile alone. Tapping the selected option tile again returns to the "any"
+     * tile or, with an insertion item, to the tile of the item's current value; if that is the
+     * tapped tile itself, no tile stays selected.
+     */
     @Override
     public void onClick(View v) {
         boolean setSelected = !v.isSelected();
@@ -54,28 +68,14 @@
         }
         isUpdating = true;
         if (v.getTag() != null && setSelected) {
-            // Selecting an option clears every other tile, so exactly one stays selected and
-            // selectedCount becomes 1.
-            for (View optionView : optionViews) {
-                optionView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedCount = 1;
-            // allOptionView exists only when there is no insertion item, so it is touched only in
-            // that case.
-            if (!hasInsertionItem) {
-                allOptionView.setSelected(false);
-            }
-        } else if (v.getTag() == null && setSelected) {
-            selectedCount = 0;
-            for (View optionView : optionViews) {
-                optionView.setSelected(false);
-            }
-            if (!hasInsertionItem) {
-                allOptionView.setSelected(true);
-            }
-
-        } else if (v.getTag() == null && !hasInsertionItem) {
+            selectOnly(v);
+        } else if (v.getTag() != null) {
+            // Second tap on the selected option: itemValueView is null without an insertion item,
+            // which leads back to the "any" tile.
+            selectOnly(v == itemValueView ? null : itemValueView);
+        } else if (setSelected) {
+            selectOnly(null);
+        } else if (!hasInsertionItem) {
             allOptionView.setSelected(true);
         }
 
@@ -95,11 +95,16 @@
                 drawableResource = getDrawableResource("");
             } else {
                 optionView.setTag(option);
+                // The tile whose option value equals the insertion item's current value is noted
+                // even when a saved selection decides what is selected, so that onClick can
+                // return to it.
+                final boolean holdsItemValue = option.getValue().equals(this.monitoredValue.asString());
+                if (holdsItemValue) {
+                    itemValueView = optionView;
+                }
                 if (savedSelection == null) {
-                    // Preselects the tile whose option value equals the insertion item's current
-                    // value.
-                    boolean select = option.getValue().equals(this.monitoredValue.asString());
-                    optionView.setSelected(select);
+                    // Preselects the tile of the item's current value.
+                    optionView.setSelected(holdsItemValue);
                 } else {
                     // With no "any" tile the saved array starts at the first option, which has
                     // index 1, so index 3 reads slot 2; an index beyond the array leaves the tile
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Clears every option tile and then selects the given one, so that selectedCount becomes 1.
+     * With null no option stays selected, selectedCount becomes 0 and the "any" tile, if there is
+     * one, is selected instead.
+     */
+    private void selectOnly(View optionTile) {
+        for (View optionView : optionViews) {
+            optionView.setSelected(false);
+        }
+        if (optionTile != null) {
+            optionTile.setSelected(true);
+        }
+        selectedCount = optionTile != null ? 1 : 0;
+        // allOptionView exists only when there is no insertion item, so it is touched only in
+        // that case.
+        if (!hasInsertionItem) {
+            allOptionView.setSelected(optionTile == null);
+        }
+    }
+
+    /**
      * Reports that only one option can be selected at a time.
      */
     @Override
